The signal grid is described three times over: the size constants say 7 and 11, and each list builder repeats one hand-typed line per header with its position typed again as the id. Adding or reordering a time unit or strategy means touching several places that must agree. Nothing enforces that agreement, and a slip would leave the grid loops and headers out of step. The grid layout should be stated once, with the sizes and ids following from it. Callers should also be able to ask where a given time unit or strategy sits in the grid.

Right now the grid dimensions live in two literal constants, COLUMN_SIZE = 7 and ROW_SIZE = 11. The headers live in getColumnHeaderList and getRowHeaderList, which each call add once per header with a literal id and a literal label. The class comment and the inline comments promise that the list lengths match the two sizes and that every id is its position as text. Nothing in the code makes either promise true. They hold only because someone counted carefully.

Those promises matter to the rest of the program. The presenter loops y up to ROW_SIZE and x up to COLUMN_SIZE. For each column it calls getColumnHeaderList().get(x).getData() to get the time unit. The fragment hands both header lists to the table adapter alongside the cells. If someone adds "W1" to the column builder and forgets to bump COLUMN_SIZE, the presenter never asks for the new column. If they bump the constant and forget the builder, get(x) runs past the end of the list. An id typed out of step, say "5" on two lines, is just as easy to write and hard to spot in an eighteen-line run of near-identical calls.

I want one declaration per axis: a private String array of labels in display order. COLUMN_SIZE and ROW_SIZE then become the lengths of those arrays, and both builders loop over the arrays, producing String.valueOf(i) as the id and the array entry as the label. The count, the ids and the labels then all come from the same few characters, and cannot disagree.

The arrays stay private so nobody can overwrite an entry and change the grid for everyone afterwards. The builders keep returning a fresh ArrayList on every call, as the class comment promises, so a caller that edits its copy still affects no one else. I size each new ArrayList with the matching constant, which changes nothing observable.

Java forbids a static initializer from reading a field declared textually later in the class. So each array has to sit above the size constant that reads its length. I place COLUMN_LABELS directly before COLUMN_SIZE and ROW_LABELS directly before ROW_SIZE, which keeps them next to the number they define. The other constants keep their positions.

One consequence deserves attention. COLUMN_SIZE and ROW_SIZE stop being compile-time constants, because an array length is not a constant expression. They remain public static final ints with the same values, 7 and 11. The presenter uses them only as loop bounds, and that compiles and behaves exactly as before. A use as a switch case label or inside an annotation would no longer compile, but there is probably no such use in the program. Since the values are now read at run time rather than inlined by the compiler, other classes also pick up a change without needing their own recompilation.

The other part of the need is lookup by name. The presenter already turns a column index into a time unit by building a whole list and reading getData. The reverse has no support at all: going from "H1" to its column, or from "MACD" to its row, means searching a freshly built list or hard-coding the number. I add getColumnIndex and getRowIndex. Both go through one private helper that walks the label array and returns the first matching position, or -1 when the label is not part of the grid. Returning -1 follows the familiar indexOf convention rather than throwing, so a caller can test for membership cheaply.

The match is exact and case-sensitive, against the labels exactly as the headers show them. AppUtils compares recommendation texts ignoring case, but those texts come from server data. Grid labels are our own fixed strings, and treating "m1" as "M1" would only hide a typo in calling code. The helper calls equals on the array entry rather than on the argument, so a null label falls through to -1 without a separate guard.

Concrete values under the present code: the column list has seven entries, index 3 has id "3" and label "M30", and there is no way to ask for the column of "M30". Under the new code the column list is identical entry for entry. Index 3 still holds id "3" and "M30", because that is COLUMN_LABELS[3] and String.valueOf(3). getColumnIndex("M30") returns 3 and getColumnIndex("m30") returns -1. For rows, the list still runs from id "0" with "MA10" to id "10" with "Reco". getRowIndex("Reco") returns 10, getRowIndex("William's") returns 8, and getRowIndex(null) returns -1. ROW_SIZE is still 11.

Some comments have to change so they stay true. The class comment says the lengths "7 and 11" match the two sizes. That becomes a statement that the sizes are counted from the labels, with 7 and 11 as today's values, plus a mention of the position lookups. The inline note in getRowHeaderList hard-codes "10" and "11" as the id range. I reword it to say the ids run from "0" upward, one per row. The column note's example about index 3 and M30 is still accurate and stays. The javadoc on both builders stays as is.

Nothing a server or saved data relies on moves. The ids are the same strings and the labels are the same text in the same order. The API constants, timeouts, paging sizes, signal category strings and recommendation strings are untouched. The table adapter receives exactly the lists it gets today.

A test should pin down the invariants that used to rest on counting. The column list size must equal COLUMN_SIZE and the row list size must equal ROW_SIZE. For every index i, the entry's id must equal String.valueOf(i). getColumnIndex of each entry's label must return i, and likewise for rows. The test should also check the exact current label order, so a future reorder is a conscious change. It should check that two calls return distinct list instances, and that unknown, differently cased and null labels give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed app settings: refresh interval, timeouts, paging sizes, request ids, the category
- * and recommendation strings of the signal screens, and the labels of the signal grid. The two
- * list builders return a fresh list on each call, so a caller may change one without affecting the
- * next; their lengths, 7 and 11, match COLUMN_SIZE and ROW_SIZE.
+ * and recommendation strings of the signal screens, and the labels of the signal grid. The grid
+ * labels are declared once, in display order, and COLUMN_SIZE and ROW_SIZE are counted from them,
+ * so the sizes cannot drift from the labels. The two list builders return a fresh list on each
+ * call, so a caller may change one without affecting the next; their lengths are COLUMN_SIZE and
+ * ROW_SIZE, 7 and 11 today. A label can also be looked up for its position in the grid.
  */
 package com.news.util;
 
@@ -21,7 +23,14 @@
 
     public static final String BASE_API_URL = "https://api.forexnews.example";
 
-    public static final int COLUMN_SIZE = 7;
+    /**
+     * Time units of the signal grid, one per column, in display order.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "M1", "M5", "M15", "M30", "H1", "H4", "D1"
+    };
+
+    public static final int COLUMN_SIZE = COLUMN_LABELS.length;
 
     public static final int CONNECT_TIME_OUT = 15;
     /**
@@ -45,7 +54,15 @@
 
     public static final int REQUEST_OTHER_PAGE_SIZE = 10;
 
-    public static final int ROW_SIZE = 11;
+    /**
+     * Strategy names of the signal grid, one per row, in display order.
+     */
+    private static final String[] ROW_LABELS = {
+            "MA10", "MA20", "MA50", "MA100", "MACD", "BBands", "Ichimoku",
+            "Stochastic", "William's", "ZigZag", "Reco"
+    };
+
+    public static final int ROW_SIZE = ROW_LABELS.length;
 
     public static final String SIGNAL_ALL = "all";
     public static final String SIGNAL_COMMODITIES = "commodities";
@@ -76,16 +93,22 @@
      */
     public static List<ColumnHeader> getColumnHeaderList() {
         // Each id is the position as text, so index 3 holds id "3" for M30.
-        List<ColumnHeader> columnHeaderList = new ArrayList<>();
-        columnHeaderList.add(new ColumnHeader("0", "M1"));
-        columnHeaderList.add(new ColumnHeader("1", "M5"));
-        columnHeaderList.add(new ColumnHeader("2", "M15"));
-        columnHeaderList.add(new ColumnHeader("3", "M30"));
-        columnHeaderList.add(new ColumnHeader("4", "H1"));
-        columnHeaderList.add(new ColumnHeader("5", "H4"));
-        columnHeaderList.add(new ColumnHeader("6", "D1"));
+        List<ColumnHeader> columnHeaderList = new ArrayList<>(COLUMN_SIZE);
+        for (int i = 0; i < COLUMN_SIZE; i++) {
+            columnHeaderList.add(new ColumnHeader(String.valueOf(i), COLUMN_LABELS[i]));
+        }
 
         return columnHeaderList;
+    }
+
+    /**
+     * Position of a time unit in the column header list, or -1 when the grid has no such column
+     *
+     * @param label time unit exactly as shown in the header, such as "H1"
+     * @return column index
+     */
+    public static int getColumnIndex(String label) {
+        return indexOfLabel(COLUMN_LABELS, label);
     }
 
     /**
@@ -94,20 +117,31 @@
      * @return
      */
     public static List<RowHeader> getRowHeaderList() {
-        // Ids run "0" through "10" in list order, matching ROW_SIZE of 11.
-        List<RowHeader> rowHeaderList = new ArrayList<>();
-        rowHeaderList.add(new RowHeader("0", "MA10"));
-        rowHeaderList.add(new RowHeader("1", "MA20"));
-        rowHeaderList.add(new RowHeader("2", "MA50"));
-        rowHeaderList.add(new RowHeader("3", "MA100"));
-        rowHeaderList.add(new RowHeader("4", "MACD"));
-        rowHeaderList.add(new RowHeader("5", "BBands"));
-        rowHeaderList.add(new RowHeader("6", "Ichimoku"));
-        rowHeaderList.add(new RowHeader("7", "Stochastic"));
-        rowHeaderList.add(new RowHeader("8", "William's"));
-        rowHeaderList.add(new RowHeader("9", "ZigZag"));
-        rowHeaderList.add(new RowHeader("10", "Reco"));
+        // Ids run from "0" upward in list order, one per row of ROW_SIZE.
+        List<RowHeader> rowHeaderList = new ArrayList<>(ROW_SIZE);
+        for (int i = 0; i < ROW_SIZE; i++) {
+            rowHeaderList.add(new RowHeader(String.valueOf(i), ROW_LABELS[i]));
+        }
 
         return rowHeaderList;
     }
+
+    /**
+     * Position of a strategy in the row header list, or -1 when the grid has no such row
+     *
+     * @param label strategy name exactly as shown in the header, such as "MACD"
+     * @return row index
+     */
+    public static int getRowIndex(String label) {
+        return indexOfLabel(ROW_LABELS, label);
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
